StateSyncCoroutine forgets a session only when it sees that session's own id on an inactive InputState. If the InputState moves to another id first and no new input is pending, the old id and last input stay stored, so the holders describe a session that is no longer current. A session should count as over as soon as the id moves on: its stored id and last input are cleared, even if that id later returns, while the last processed text stays. Taking over input and normal session endings must behave as today. The sync body should also read as separate, named steps, because the rules are hard to follow in one run.

The body of invokeSuspend does two jobs in one run. First it moves a pending input into the session, provided the InputState is active and its id is not the stored one. Then it processes the last input, provided the stored id equals the InputState's id. The only place that clears the stored id and the last input sits inside that second condition, under a further check that the InputState is no longer active.

That nesting is the cause of the gap. Clearing depends on a run that sees the old id together with an inactive flag. If the InputState goes from one id straight to the next, that run never happens. The id comparison fails from then on, the clearing is out of reach, and the holders keep the old pair until some new input is taken over and overwrites it.

Take stored id 7, last input "hi", and an InputState that now has id 8, is active, and has nothing pending. Under the present lines the take-over is skipped because the pending input is null. The last input is "hi", but 8 is not 7, so nothing is processed and nothing is cleared. 7 and "hi" remain. When id 8 later becomes inactive the outcome is the same, since the mismatch still blocks the inner check. Under the new lines the first such run finds a stored id that differs from 8 and clears both holders, so the processing step then finds no last input and does nothing.

The simplest alternative is an else branch on the id comparison in the processing part. I don't want that, because the comparison is only reached when the last input is non-null, and it would tie the end of a session to the processing of text even more closely than now. Dropping a session the InputState has left is a decision of its own, so it gets its own step, dropLeftSession, between taking over and processing. That is also a good moment to give the other two parts names. Both conditions ask whether the stored id is the current one, once directly and once negated, so a single isStoredSession can answer for all three steps, and clearStoredSession serves both ways a session can end.

The order of the steps matters. With stored id 7, last input "hi", pending "yo" and an active InputState with id 8, the present lines store 8, move "yo" to the last input, clear the pending value and set the processed text from "yo". If dropping ran first, the last input would briefly be null before becoming "yo", and anything observing the holder could probably notice. Because taking over runs first, the stored id is already 8 when dropLeftSession looks, so it does nothing and the result is the one we have today.

If "yo" is pending while id 8 is not active, the take-over is skipped, as it is now. The new step still clears 7 and "hi", and "yo" stays pending. Once id 8 becomes active, nothing is stored, so "yo" is taken. The present code gets there too, through the branch for a differing id. The rule that an input stays pending when the same id is already stored is untouched: it is deliberate according to its comment, and changing it is a separate question.

I considered running the processing one last time before dropping the old session, to mirror a normal ending. The options at hand belong to the InputState with the new id, though, so "hi" could be processed with settings meant for another session. I leave the processed text alone instead. A normal ending also leaves it holding its last result, so the two endings agree on that point.

One consequence is worth stating. If the id goes from 7 to 8 and back to 7, the present code resumes processing "hi", because 7 is still stored. After this it does not, since 7 was dropped when 8 arrived, and an input pending at that point would be taken afresh. I expect ids to move on and not return, but how InputState ids are assigned still has to be checked.

A test should pin down the four holders after a run for each of these cases: id moved on with nothing pending, id moved on with an input pending and active, the same but inactive, and the normal ending where id 7 matches and the flag is off. In the last case the processed text must be set from "hi" before the id and last input become null. The case with a pending input under an already stored id belongs there too, since it guards the negated comparison. The example comment refers to the block above it, so it has to name the take-over step instead.

@@ -2,7 +2,7 @@
  * Moves a pending user input into the current session and computes its processed text. It keeps
  * four state holders in step with the InputState's id and active flag. invoke builds a fresh
  * instance through create and runs invokeSuspend straight through, so the body never suspends and
- * always returns Unit.
+ * always returns Unit. A stored session that the InputState has moved on from is dropped.
  */
 package app.ui;
 
@@ -45,40 +45,64 @@
         A5.a_2 suspended = A5.a_2.COROUTINE_SUSPENDED;
         a1.d_2.o(obj);
         List list = InputDefaults.entries;
-        InputState $this$this_LaunchedEffect = $settings;
+        // Taking over runs first: a pending input then replaces a stored session directly, without
+        // the holders being empty in between.
+        takePendingInput();
+        dropLeftSession();
+        processLastInput();
+        return u5.z_2.a;
+    }
+
+    // Takes over a new pending input once per active session id.
+    private void takePendingInput() {
         N.c0_2 currentUserInput = $currentUserInput$delegate;
         N.c0_2 currentUserInputId = $currentUserInputId$delegate;
         String pendingInput = (String) currentUserInput.getValue();
-        // Take over a new pending input once per active session id.
-        if (pendingInput != null && $this$this_LaunchedEffect.isActive()) {
-            Long storedId = (Long) currentUserInputId.getValue();
-            long commandId = $this$this_LaunchedEffect.id;
+        if (pendingInput != null && $settings.isActive()) {
+            long commandId = $settings.id;
             // A pending input is taken only if no id is stored or the stored id differs. If the
             // same id is already stored, the input stays pending.
-            if (storedId == null || commandId != storedId.longValue()) {
+            if (!isStoredSession()) {
                 currentUserInputId.setValue(new Long(commandId));
                 $lastInput$delegate.setValue(pendingInput);
                 currentUserInput.setValue(null);
             }
         }
-        // Example: id 7, nothing stored, pending "hi". The block above stores 7, moves "hi" to
-        // lastInput and clears pending; here 7 matches, so processedText becomes
-        // TextProcessor.process("hi", options).
+    }
+
+    // Once the InputState carries another id, the stored session is over even if it was never
+    // seen inactive. Its id and input are cleared; processedText keeps the last result.
+    private void dropLeftSession() {
+        if ($currentUserInputId$delegate.getValue() != null && !isStoredSession()) {
+            clearStoredSession();
+        }
+    }
+
+    // Example: id 7, nothing stored, pending "hi". takePendingInput stores 7, moves "hi" to
+    // lastInput and clears pending; here 7 matches, so processedText becomes
+    // TextProcessor.process("hi", options).
+    private void processLastInput() {
         String lastInput = (String) $lastInput$delegate.getValue();
         if (lastInput != null) {
-            long previousCommand = $this$this_LaunchedEffect.id;
-            Long lastCommandTime = (Long) currentUserInputId.getValue();
-            if (lastCommandTime != null && previousCommand == lastCommandTime.longValue()) {
-                String reply = TextProcessor.process(lastInput, $this$this_LaunchedEffect.options);
+            if (isStoredSession()) {
+                String reply = TextProcessor.process(lastInput, $settings.options);
                 $processedText$delegate.setValue(reply);
                 // Once the session is no longer active, the stored id and last input are cleared
                 // after this final processing. The next session then starts with nothing stored.
-                if (!$this$this_LaunchedEffect.isActive()) {
-                    currentUserInputId.setValue(null);
-                    $lastInput$delegate.setValue(null);
+                if (!$settings.isActive()) {
+                    clearStoredSession();
                 }
             }
         }
-        return u5.z_2.a;
+    }
+
+    private boolean isStoredSession() {
+        Long storedId = (Long) $currentUserInputId$delegate.getValue();
+        return storedId != null && storedId.longValue() == $settings.id;
+    }
+
+    private void clearStoredSession() {
+        $currentUserInputId$delegate.setValue(null);
+        $lastInput$delegate.setValue(null);
     }
 }
